Callers that drive the layout loop cannot ask the tracker whether another view is available. In recycler mode they have to compare the cursor with the adapter's item count themselves. In scrap mode they have to know that -1 means "exhausted". Even then, a cursor that points at a position with no live scrap view makes nextView return null while the cursor does not move, so a bounds check alone can loop forever. The tracker should answer "will nextView give me a view?" in both modes, using the same rules that nextView itself follows.

Today nextView runs in two modes. When scrapViews is set, it scans the list for the first view holder that is not removed and whose layout position equals currentPosition. If it finds one, it calls updateCurrentPosition so the cursor jumps to the nearest remaining scrap position ahead, or to -1. If it finds none, it returns null and leaves the cursor alone. When scrapViews is null, it asks the recycler for the view at currentPosition and steps the cursor by itemDirection. Nothing on the class lets a caller ask beforehand whether that call will succeed.

This matters most in scrap mode. The real test of "is there more" is whether a live scrap view sits exactly at currentPosition, and that test lives only inside the nextView loop. A caller who checks the cursor against an item count gets the wrong answer whenever the cursor lands on a gap. Take a scrap list holding positions 3 and 7, direction 1, and a cursor at 5. Today 5 is within an item count of 10, but nextView returns null and the cursor stays at 5. A loop that trusts the bounds check never ends. The same happens when the only view at the cursor is removed.

I want one query that mirrors nextView exactly: hasMore(itemCount). In recycler mode it reports currentPosition >= 0 and currentPosition < itemCount. The lower bound matters because a direction of -1 walks the cursor from 0 to -1. In scrap mode it ignores itemCount and reports whether a live scrap view sits at the cursor. I also guard against a negative cursor first. Then the -1 left after the list is used up reads as "no more", even if some holder reports a negative layout position.

To keep that check from drifting away from nextView, I pull the scan out into a private findScrapView(position). It returns the first non-removed scrap view whose layout position matches, or null. nextView then calls it and, on a hit, calls updateCurrentPosition as before. The lookup order and the matching condition stay as they are, so nextView returns the same view and moves the cursor the same way. I could have copied the loop into hasMore instead, but then the rule would exist twice and could fall out of step. I could also have made hasMore call nextView, but that consumes a view, and in recycler mode it fetches one, so it cannot serve as a query. updateCurrentPosition keeps its own scan, because it looks for the nearest position in a direction and needs no exact match.

Now the running example under the new lines. With scrap positions 3 and 7, direction 1 and cursor 3, hasMore(10) is true. nextView returns the view at 3 and moves the cursor to 7. hasMore is still true, and nextView returns 7 and sets the cursor to -1. hasMore is then false. With the cursor at 5 in the same list, hasMore(10) is false, which now agrees with the null that nextView would give. In recycler mode with cursor 9 and item count 10, hasMore is true. After nextView the cursor is 10 and hasMore is false. With direction -1 starting at 0, the first nextView leaves the cursor at -1 and hasMore is false.

Some edge cases. An empty scrap list makes hasMore false straight away, since findScrapView finds nothing. A removed view at the cursor also makes it false, matching the null from nextView. In scrap mode itemCount is deliberately unused, because positions come from the list and not from the adapter. The method comment has to say so, or callers will expect the bound to apply. The header comment describes the two modes, so I extend it with what hasMore reports in each. The comment about the null result in nextView still holds and moves along with the call to findScrapView.

Tests should cover these cases. In scrap mode, hasMore must be true exactly when nextView returns non-null: positions 3 and 7 walked to -1, a gap cursor at 5, a removed holder at the cursor, and an empty list. In recycler mode, the bounds must be checked at both ends in both directions. A regression check should confirm that nextView in scrap mode still returns the first matching view in list order.

@@ -3,6 +3,8 @@
  * then advances the cursor. When a scrap list is set, views come only from it, and the cursor
  * jumps to the nearest remaining scrap position in itemDirection, or -1 when none is left.
  * Otherwise the view comes from the recycler and the cursor moves by one itemDirection step.
+ * hasMore reports whether nextView would return a view: with a scrap list, whether a live scrap view
+ * sits at currentPosition; otherwise, whether currentPosition lies within the adapter's item count.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
    public int scrapOffset;
    public int endOffset;
    public int extraSpace;
+
+   public final boolean hasMore(int itemCount) {
+      if (this.currentPosition < 0) {
+         return false;
+      }
+
+      if (this.scrapViews != null) {
+         // Scrap mode never consults the adapter, so itemCount is ignored: a view is available only
+         // when nextView would find a live scrap view at currentPosition.
+         return this.findScrapView(this.currentPosition) != null;
+      }
+
+      return this.currentPosition < itemCount;
+   }
 
    public final void updateCurrentPosition(View view) {
       int size = this.scrapViews.size();
@@ -61,25 +77,11 @@
    public final View nextView(androidx.recyclerview.widget.j recycler) {
       View itemView;
       if (this.scrapViews != null) {
-         int size = this.scrapViews.size();
-         int i = 0;
-
-         while(true) {
-            // If no live scrap view sits at currentPosition, the result is null and the cursor is
-            // left unchanged.
-            if (i >= size) {
-               itemView = null;
-               break;
-            }
-
-            itemView = ((androidx.recyclerview.widget.o)this.scrapViews.get(i)).itemView;
-            ItemLayoutParams layoutParams = (ItemLayoutParams)itemView.getLayoutParams();
-            if (!layoutParams.viewHolder.isRemoved() && this.currentPosition == layoutParams.viewHolder.getLayoutPosition()) {
-               this.updateCurrentPosition(itemView);
-               break;
-            }
-
-            ++i;
+         // If no live scrap view sits at currentPosition, the result is null and the cursor is
+         // left unchanged.
+         itemView = this.findScrapView(this.currentPosition);
+         if (itemView != null) {
+            this.updateCurrentPosition(itemView);
          }
       } else {
          itemView = recycler.l(this.currentPosition, 9223372036854775807L).itemView;
@@ -88,4 +90,18 @@
 
       return itemView;
    }
+
+   private View findScrapView(int position) {
+      int size = this.scrapViews.size();
+
+      for (int i = 0; i < size; i++) {
+         View itemView = ((androidx.recyclerview.widget.o)this.scrapViews.get(i)).itemView;
+         ItemLayoutParams layoutParams = (ItemLayoutParams)itemView.getLayoutParams();
+         if (!layoutParams.viewHolder.isRemoved() && position == layoutParams.viewHolder.getLayoutPosition()) {
+            return itemView;
+         }
+      }
+
+      return null;
+   }
 }
